The constant rate damage model always claims to be fully defined: its completeness check returns false unconditionally, even when the softening rate has no input or the bond strength profile is missing. Callers need an honest answer, and a direct way to ask whether a softening rate has been supplied.

The Javadoc on `isEmpty` describes it as a check of the fully defined status of the object, but the body is just `return false`. The model cannot work without two things. It needs a softening rate, which it reads from the client-server child under `SOFTENING_RATE_TAG` and exposes through `getSofteningRateInput()`. It also needs the bond strength profile under `BOND_STRENGTH_PROFILE_TAG`. Neither is consulted, so anything that relies on `isEmpty` to decide whether the model is ready, probably the tree node or a validation step, is told it is complete when it is not.

I want a public query, `isSofteningRateSpecified()`, that says whether a softening rate input has been supplied. `isEmpty` can then be written in terms of it plus a presence check on the strength profile. The query is worth exposing on its own because a UI node can use it to highlight the missing input without reimplementing the rule. I build it only on calls the class already makes: `getSofteningRate()` and `getInput()` on the quantity. I do not require the bond damage profile. It can legitimately be absent, since the model's children are known to come back as the strength profile followed by null. Making it mandatory would mark every freshly created model as empty for the wrong reason.

The softening rate child itself might not exist yet, so the query checks the quantity for null before asking for its input. `getChildren` and `journalChild` stay as they are, and the children order that existing code relies on is unaffected. The Javadoc on `isEmpty` has to state the new rule, because the old one-liner no longer describes it.

Take a model with a strength profile and a softening rate whose input is set. Today `isEmpty` gives false, and it still gives false. Take the same model with the softening rate quantity carrying no input. Today `isEmpty` gives false. With the new rule it gives true, and `isSofteningRateSpecified()` gives false. A test should pin down both cases, plus the case where the strength profile is null.

@@ -30,12 +30,13 @@
 
   /**
    * Simple check of the fully defined status of the object.
+   * The model counts as empty until a softening rate input is specified and the bond strength profile exists.
    * @return boolean
    */
   @Override
   public boolean isEmpty()
   {
-    return false;
+    return !this.isSofteningRateSpecified() || this.getBondStrengthProfile() == null;
   }
 
   /**
@@ -59,6 +60,16 @@
   public ScalarPhysicalQuantity getSofteningRate()
   {
     return (ScalarPhysicalQuantity)this.getClientServerObject(SOFTENING_RATE_TAG);
+  }
+
+  /**
+   * Whether a softening rate input has been supplied for the bond.
+   * @return boolean
+   */
+  public boolean isSofteningRateSpecified()
+  {
+    ScalarPhysicalQuantity rate = this.getSofteningRate();
+    return rate != null && rate.getInput() != null;
   }
 
  /**
